The dialog restriction notice always puts its icon above the title and subtitle, whatever the shape of the window. On a phone in landscape, height is scarce and width is plentiful, yet the icon and the gap below it still take height from the text, and the centred lines spread across the whole width. In a short landscape window the icon should sit beside the text, with the title and subtitle aligned to the start, so that the message needs less height. All other windows should keep today's stacked, centred look, and existing calls must keep working unchanged.

DialogRestrictionContent currently has one arrangement. A Column with Arrangement.Top and Alignment.CenterHorizontally places the block icon first, then the title, a 14dp Spacer and the subtitle. The icon carries a 20dp bottom padding, and both texts use TextAlign.Center. Nothing in the function looks at the window, so a tall portrait phone and a phone on its side get the same vertical stack.

The cost of that stack is vertical. The drawable is called ic_block_44, so it is probably 44dp high. With its 20dp padding, it then uses 64dp before the title begins. A Column hands each child only the height that is left, so the subtitle, as the last child, is the first to be squeezed when the window is short or the font scale is large. The subtitle carries the explanation, which makes it the worst part to lose.

The natural remedy is to spend width instead of height: in a short landscape window I put the icon to the left of the text in a left-to-right layout. The icon then shares its height with the title and subtitle instead of adding to it. I keep the 20dp gap but move it from the bottom of the icon to its end side. Centred lines look ragged next to an icon, so the title and subtitle align to the start in this arrangement.

Making the outer Column scroll would be a smaller change, but I reject it. It would leave the icon using the same height, and a vertical scroll fails at measurement when a parent already gives the content unbounded height. I would have to check every place that hosts this composable first. Measuring with BoxWithConstraints is the other candidate. It relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. Reading LocalConfiguration adds neither restriction.

The condition has two parts. The height must be below 480dp, which is the usual Android limit for a compact window height, and the width must be greater than the height. The second part matters in split screen, where a window can be short and narrow at once. There, a side-by-side layout would take width from text that already wraps a lot. The configuration describes the app's window and not the slot that the parent gives this composable. That is good enough for a notice that probably fills most of the dialog list area.

Some examples make the rule concrete. For a window of 800 by 360dp, the present code stacks everything, and the title starts 64dp down if the icon is indeed 44dp. With the new rule, 360 is below 480 and 800 is greater than 360, so the title starts level with the top of the icon. The text gives up 64dp of width for that. A window of 360 by 800dp fails both comparisons and stays stacked. A window of 800 by 480dp also stays stacked, because the height comparison is strict, and so does one of 400 by 400dp, because its width is not greater than its height.

I keep the outer Column and its modifier chain as the container for both arrangements, so a caller's modifier is applied exactly as before. The Row inside it wraps its content, and the Column's horizontal alignment centres it. The text gets weight with fill = false, so it can use at most the width that the icon leaves, but a short message does not stretch the Row and push the icon to the edge. The Row aligns its children to the top by default, which suits the container's Arrangement.Top.

Both arrangements need the same icon and the same strings, so I move these into two private composables and do not write them twice. The text composable takes the horizontal alignment as well as the TextAlign. TextAlign only affects lines within a Text, while the alignment decides where a title narrower than the subtitle sits. In the stacked case, both are centred, so the additional Column around the texts should not change the picture. The comments that describe a single stacked column and the 20dp then 14dp spacing also need to be corrected.

A UI test should provide its own LocalConfiguration and compare node bounds. At 800 by 360dp, the title's top should lie above the icon's bottom, and its left edge should be to the right of the icon. At 360 by 800dp, the title should start 20dp below the icon. The cases with a height of 480dp and with equal sides are worth pinning down too, because they fix the two strict comparisons. The icon has no content description, so such a test would need another way to find it, or could compare screenshots instead.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered restriction notice for the dialog list: an icon, a title and a subtitle
- * stacked in a full-width column on the theme's neutralTone1 background, plus a preview of it.
+ * on the theme's neutralTone1 background at full width, with the icon above the text, or beside
+ * it in a short landscape window, plus a preview of it.
  */
 package su.fenvetec.atimessenger.dialoglist.presentation.composables
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +35,11 @@
 fun DialogRestrictionContent(
     modifier: Modifier = Modifier,
 ) {
+    // Below 480dp height is scarce; the width check keeps narrow split-screen windows stacked.
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -42,22 +50,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription leaves the icon without an accessibility label; its 20dp
-        // bottom padding is the gap to the title.
-        Image(
-            painter = painterResource(id = R.drawable.ic_block_44),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(bottom = 20.dp)
-        )
+        // In both layouts the icon's 20dp padding is the gap to the text.
+        if (isShortLandscape) {
+            Row {
+                RestrictionIcon(Modifier.padding(end = 20.dp))
+                RestrictionText(Alignment.Start, TextAlign.Start, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            RestrictionIcon(Modifier.padding(bottom = 20.dp))
+            RestrictionText(Alignment.CenterHorizontally, TextAlign.Center)
+        }
+    }
+}
+
+// A null contentDescription leaves the icon without an accessibility label.
+@Composable
+private fun RestrictionIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_block_44),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun RestrictionText(
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
         Text(
             text = stringResource(id = R.string.dialog_restriction_title),
             color = AtiTheme.colors.neutralTone5,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AtiTheme.typography.h6Medium,
         )
         // This 14dp gap separates title and subtitle, so the vertical spacing reads 20dp then
-        // 14dp.
+        // 14dp when the icon is above the text.
         Spacer(
             modifier = Modifier
                 .height(14.dp)
@@ -66,7 +99,7 @@
         Text(
             text = stringResource(R.string.dialog_restriction_subtitle),
             color = AtiTheme.colors.neutralTone4,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AtiTheme.typography.body2Regular,
         )
     }
